When a decision service starts outside the design environment, the advisor project file it loads from the DMP project cache is picked unreliably. With several matching .adb files, whichever the directory listing returns last wins, and that order is not defined. A missing or unreadable cache directory fails with a bare null-pointer error. A cache with no matching file lets the service start silently on its configured project path. Startup should pick the newest matching project file every time. It should also stop with a message naming the directory when the data directory is unset, the cache cannot be read, or no project file is there.

Outside the design environment, `initialize` builds the cache directory from the `DMP_DATA_DIR` system property plus `DMP-INF/projectCache/` and the project id. It calls `list()` on that directory and loops over the names. Every name that starts with `advisor-project` and ends with `.adb`, ignoring case, overwrites the project path and republishes `nd.adbFileNameForDMPStagingAndProd`. The comment beside the loop already admits that with several matches the last name in list order wins. `File.list()` makes no promise about order, so that is not a rule a deployment can rely on.

There are two more gaps in the same lines. `list()` returns null when the directory does not exist or cannot be read, and the for-each over `prjFiles` then throws a `NullPointerException`. The `catch (RuntimeException ex)` turns that into an `NdServerException` that carries no path and no explanation. If the directory exists but holds nothing that matches, the loop does nothing and startup carries on with whatever project path the loader factory already had. Outside the design environment that is almost certainly the wrong project, and nothing says so.

I want a single rule for choosing the file, and clear failures when there is nothing to choose. Among regular files whose names match, the most recently modified one wins. When two have the same modification time, the greater name ignoring case wins, and then the greater name by plain comparison. That makes the result independent of listing order even on a case-sensitive file system that holds both `A.adb`-style and `a.adb`-style names. I prefer modification time over name ordering alone. A plain string sort would rank `advisor-project-10.adb` below `advisor-project-2.adb`, while the newest staged file is what a cache refresh most likely put there last. I also check `isFile()`, so a directory that happens to be named like a project file is never handed to the loader.

I move the lookup into a private helper that returns the chosen `File`. The helper uses `listFiles()` so it can ask each entry for `isFile()` and `lastModified()`. The comparison lives in a second small static helper. The prefix and suffix become private constants, and the matching still lower-cases the name as before. The failures are `IllegalStateException`s with the directory in the message. The existing catch then delivers them as `NdServerException`, which the comment in that catch already promises for any runtime failure. That keeps the exception type the deployment framework sees unchanged, and I do not need to guess at other `NdServerException` constructors.

I also check `DMP_DATA_DIR` before building the path. `getSystemProperty` probably returns a String, since it feeds the `File(String, String)` constructor, and probably null when unset. With null, the current code quietly resolves `DMP-INF/projectCache/<id>` against the working directory. Now an unset or blank value fails with a message that names the property and the project id.

The path handed to `setProject` keeps its exact form, `dmpDataDirInstancePrj + "/" + name`, so the loader and the published system property see the same kind of string as today. The property is now set once, with the chosen path, rather than once per match. The final value for a single-match cache is identical to today's. Every failure is thrown before `createDeploymentManagerForDesignEnvironmentIfNotAvailable`, before project registration, and before `super.initialize()`. That matches where the NPE would have surfaced before. `projectId` is still assigned first, so `shutdown` behaves as it does now. The header comment at the top of the file describes the lookup, so I extend it to state the selection rule and the new failures. The loop comment about list order goes away along with the loop.

Take a cache holding `Advisor-Project-1.ADB`, modified earlier, and `advisor-project-2.adb`, modified later. Today the project path ends in whichever of the two `list()` happens to return last, and that can differ between machines. With the new lines it always ends in `/advisor-project-2.adb`, and the system property carries the same string. Now take a project id whose cache directory was never created. Today the loop throws an NPE that gets wrapped without context. With the new lines the `NdServerException` wraps an `IllegalStateException` saying that the directory, with its full path, does not exist or cannot be read.

A cache that holds only `readme.txt` shows the behaviour that changes on purpose. Today startup proceeds on the configured project. With the new lines it stops with "No advisor project file found in project cache directory" followed by the path. I think failing is right for staging and production, since silently serving the design-time project there is worse than not starting. The design environment never enters this branch, so it is unaffected.

A test should create a temporary data directory with a project cache and point `DMP_DATA_DIR` at it. It should pin several cases: two matching files with distinct `setLastModified` values pick the later one; equal timestamps pick the greater name ignoring case; a subdirectory named `advisor-project.adb` is ignored; mixed-case names still match. It should also check that a missing cache directory, an empty cache and an unset data directory each come out as `NdServerException` whose cause is an `IllegalStateException` mentioning the path or property.

@@ -2,7 +2,9 @@
  * Starts and stops a POJO web service deployed in a DMP component. initialize reads the first
  * service config for this class's package and records the rules project id. Outside the design
  * environment, it points the project loader at an advisor-project .adb file in the DMP data
- * directory's project cache and publishes that path as a system property. It then ensures a
+ * directory's project cache and publishes that path as a system property. When several such files
+ * exist, the most recently modified one is used; startup fails when DMP_DATA_DIR is unset, the
+ * project cache cannot be read, or it holds no such file. It then ensures a
  * design-environment deployment manager exists, registers the project with it, and runs the
  * inherited startup last. shutdown runs the inherited shutdown and then passes the same project id
  * with true, so it relies on initialize having set projectId.
@@ -31,6 +33,10 @@
      * initialize fails before the id is read.
      */
     private String projectId;
+    /** Name prefix of the advisor project file in the project cache, matched ignoring case. */
+    private static final String ADVISOR_PROJECT_PREFIX = "advisor-project";
+    /** Name suffix of the advisor project file in the project cache, matched ignoring case. */
+    private static final String ADVISOR_PROJECT_SUFFIX = ".adb";
     /**
      * Called by deployment framework when starting web service.
      */
@@ -52,21 +58,17 @@
                 ! NdDMPUtil.isDesignEnvironment()) {                                
 
                 // outside the design environment, use the project file from the project cache
-                File dmpDataDirInstancePrj = new File(NdSystemProperties.getSystemProperty(
-                    "DMP_DATA_DIR"), "DMP-INF/projectCache/" + projectId);
+                String dmpDataDir = NdSystemProperties.getSystemProperty("DMP_DATA_DIR");
+                if (dmpDataDir == null || dmpDataDir.trim().length() == 0) {
+                    throw new IllegalStateException("DMP_DATA_DIR is not set; cannot locate the "
+                        + "project cache for project " + projectId);
+                }
+                File dmpDataDirInstancePrj = new File(dmpDataDir, "DMP-INF/projectCache/" + projectId);
 
-                String[] prjFiles = dmpDataDirInstancePrj.list();
-
-                // Matching ignores case, so Advisor-Project-1.ADB qualifies; each match overwrites
-                // the project path, so with several matches the last name in list order wins.
-                for (String s : prjFiles) {
-                    if (s.toLowerCase().startsWith("advisor-project") &&
-                        s.toLowerCase().endsWith(".adb")) {
-                        projectInfo.setProject(dmpDataDirInstancePrj + "/" + s);
-                        NdSystemProperties.setSystemProperty("nd.adbFileNameForDMPStagingAndProd",
-                            projectInfo.getProject());
-                    }
-                }
+                File advisorProject = findAdvisorProject(dmpDataDirInstancePrj);
+                projectInfo.setProject(dmpDataDirInstancePrj + "/" + advisorProject.getName());
+                NdSystemProperties.setSystemProperty("nd.adbFileNameForDMPStagingAndProd",
+                    projectInfo.getProject());
             }
 
             NdDMPDeploymentManagerUtil.createDeploymentManagerForDesignEnvironmentIfNotAvailable();
@@ -93,4 +95,49 @@
         super.shutdown();
         NdDMPDeploymentManagerUtil.manageRegisteredProjectsForDeploymentManager(projectId, true);
     }
+
+    /**
+     * Finds the advisor project file in the project cache. Names match ignoring case; when several
+     * regular files match, the most recently modified one wins and ties go to the greater name, so
+     * the choice does not depend on the order in which the directory is listed.
+     */
+    private File findAdvisorProject(File projectCacheDir)
+    {
+        File[] candidates = projectCacheDir.listFiles();
+        if (candidates == null) {
+            throw new IllegalStateException("Project cache directory " + projectCacheDir
+                + " does not exist or cannot be read");
+        }
+
+        File chosen = null;
+        for (File candidate : candidates) {
+            String name = candidate.getName().toLowerCase();
+            if (!candidate.isFile() || !name.startsWith(ADVISOR_PROJECT_PREFIX)
+                || !name.endsWith(ADVISOR_PROJECT_SUFFIX)) {
+                continue;
+            }
+            if (chosen == null || isNewer(candidate, chosen)) {
+                chosen = candidate;
+            }
+        }
+
+        if (chosen == null) {
+            throw new IllegalStateException("No advisor project file found in project cache directory "
+                + projectCacheDir);
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether candidate is preferred over current: later modification time first, then the
+     * greater name ignoring case, then the greater name.
+     */
+    private static boolean isNewer(File candidate, File current)
+    {
+        if (candidate.lastModified() != current.lastModified()) {
+            return candidate.lastModified() > current.lastModified();
+        }
+        int byName = candidate.getName().compareToIgnoreCase(current.getName());
+        return byName != 0 ? byName > 0 : candidate.getName().compareTo(current.getName()) > 0;
+    }
 }
